When the banner or category request fails because the network drops or times out, the failure is swallowed and nothing asks again. One brief connection problem in the seconds after start therefore leaves the app without that refresh for the whole run of the loader.

A request that fails for such an I/O reason should be tried again, up to three tries in all, each after the same kind of random 5 to 15 second wait used before the first one. Banners and categories should recover independently. Other failures should stay silent, and nothing should be resent once the context is gone.

The loader has one job: wait a few random seconds, then ask for banners and categories, and pass news on through the EventBus. The weak point is what happens when one of the calls does not get through. Both onFailure methods have empty bodies, and the comment over the categories one says it openly: failures are ignored, no event is posted and nothing retries. The random wait before the first request is no help here, because it only decides when the single try happens.

An AsyncTask can be executed only once, so a loader that loses its request has no second chance of its own. The splash activity creates the loader, so the next opportunity is probably the next launch. Take a phone that is switching from Wi-Fi to mobile data at the moment the categories call goes out. Today a SocketTimeoutException reaches onFailure, the method returns, and the refresh is lost although the connection may be back two seconds later.

What I want is a small, bounded retry. Three tries in all seems a sensible ceiling for a background refresh that nobody is waiting on: it covers a short gap in coverage without keeping the radio busy on a device that is really offline. The count is kept separately for banners and categories, so if one call goes through and the other does not, only the failed one is repeated, and trouble with one does not use up the other's tries.

Retrying immediately would be the shortest code, but it would mostly hit the same dead connection three times in a row. The file already has a wait that suits the purpose, the random 5 to 15 seconds in doInBackground. I move that calculation into randomDelay and use it for both the first wait and every retry. Besides giving the connection time to return, the randomness keeps many devices that failed together from all coming back in the same second. The values do not change: when nextInt(11) gives 3 the wait is still 8000 ms, 0 still gives 5000 and 10 still gives 15000.

The retry wait cannot be a Thread.sleep in the callback. On Android, Retrofit delivers callbacks on the main thread by default, and sleeping there would freeze the interface. Starting a second loader from onFailure would also be wrong, since it would repeat both requests when perhaps only one had failed. A Handler on the main looper with postDelayed waits without holding any thread, and enqueue is asynchronous, so calling it from the posted Runnable is cheap.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. Each retry therefore goes through call.clone(), which builds a fresh call for the same request. The callback object can be reused as it is, so a retry that succeeds ends up in exactly the same onResponse as a first try that succeeds. That is also why I pass the callback to one generic helper, retryLater, instead of writing the waiting logic twice.

Not every failure deserves another try. Retrofit reports transport problems as an IOException, while a converter that chokes on the answer, or a programming error, usually surfaces as a runtime exception. Repeating the latter would most likely yield the same result, so retryLater returns at once for anything that is not an IOException. Some converters also report a malformed body as an IOException; those would be retried needlessly, but the ceiling keeps that harmless. An HTTP error status is a different matter: Retrofit hands it to onResponse, not onFailure, so this change leaves it alone.

In numbers, with the categories call timing out every time: the first failure sets categoriesFailures to 1, which is below MAX_ATTEMPTS, so a copy goes out after the wait. The second failure makes it 2 and one more copy goes out. The third makes it 3, the check failures >= MAX_ATTEMPTS holds, and the loader gives up silently as it does now. If instead the first failure is an IllegalStateException, the method returns straight away and only the one request is ever sent.

The context needs some thought, because a retry stretches the life of the loader by up to 15 seconds of waiting each time. The pending Runnable holds the callback and, through it, the task, but the task holds the context only weakly, so nothing new keeps an activity alive. The class comment says a result is dropped once that reference is cleared, so a request sent after that would be wasted traffic. I check the reference inside the Runnable, when the wait is over, rather than when the failure arrives, since the context can well disappear in between.

The two counters are plain int fields without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; whether the service is built with another callback executor still has to be checked, though each counter belongs to a single chain of calls that never overlap anyway. The header comment and the one on the categories failure have to follow, as both would otherwise describe the single-try behaviour. The constructor stays untouched, so the splash activity needs nothing new.

A test should use a fake service whose calls fail on demand, with the main looper's clock under its control. It should pin down that two IOExceptions followed by a success deliver the answer, that three IOExceptions produce exactly three requests and no fourth, and that a runtime exception produces only one. It should also check that failing banners cause no extra categories request, that nothing is sent before 5 seconds have passed, and that clearing the reference during the wait stops the resend.

@@ -3,12 +3,16 @@
  * service. It posts a response to the EventBus only when its creation date differs from the one
  * stored in AppSettings. The wait happens in doInBackground. onPostExecute then runs on the main
  * thread and starts both calls asynchronously. The callbacks reach the context through a weak
- * reference and drop the result once that reference has been cleared.
+ * reference and drop the result once that reference has been cleared. A call that fails with an
+ * IOException is sent again after another random wait, up to MAX_ATTEMPTS tries in all; banners and
+ * categories are counted separately.
  */
 package com.belrator.android.network.WorkManager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrator.android.core.EventBus;
 import com.belrator.android.core.LcwApplication;
@@ -16,6 +20,7 @@
 import com.belrator.android.network.response.GetCategoriesResponse;
 import com.belrator.android.utils.AppSettings;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
@@ -24,6 +29,13 @@
 import retrofit2.Response;
 
 public class AsyncTaskLoader extends AsyncTask<Void, Void, Void> {
+
+    /** How often each request is sent at most, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Failed tries so far, one counter per request so that each recovers on its own. */
+    private int categoriesFailures = 0;
+    private int bannersFailures = 0;
 
     /**
      * Weak so that the task or a pending network callback does not keep the context alive; the
@@ -36,14 +48,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        long delay;
-        Random r = new Random();
-        // nextInt(11) yields 0 to 10, so the delay is 5 to 15 seconds; for example, 3 gives (3 +
-        // 5) * 1000 = 8000 ms.
-        delay=(r.nextInt(11) + 5) * 1000;
-
         try {
-            Thread.sleep(delay);
+            Thread.sleep(randomDelay());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -71,10 +77,11 @@
                         }
                     }
 
-                    // Failures are ignored, so no event is posted and nothing retries.
+                    // No event is posted for a failure; retryLater decides whether to ask again.
                     @Override
                     public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
-
+                        categoriesFailures++;
+                        retryLater(call, this, t, categoriesFailures);
                     }
                 });
     }
@@ -94,8 +101,37 @@
 
                     @Override
                     public void onFailure(Call<GetBannersResponse> call, Throwable t) {
+                        bannersFailures++;
+                        retryLater(call, this, t, bannersFailures);
                     }
                 });
     }
 
+    /**
+     * Sends a failed call again after a random wait, with the same callback. Gives up silently when
+     * the failure is not an I/O problem or when the call has already failed MAX_ATTEMPTS times.
+     */
+    private <T> void retryLater(final Call<T> call, final Callback<T> callback, Throwable t, int failures) {
+        if(!(t instanceof IOException) || failures >= MAX_ATTEMPTS){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The callback drops the result without a context, so do not ask for it then.
+                if(weakReference==null || weakReference.get()==null){
+                    return;
+                }
+                // A Call can be enqueued only once, so every retry needs a copy.
+                call.clone().enqueue(callback);
+            }
+        }, randomDelay());
+    }
+
+    private static long randomDelay() {
+        // nextInt(11) yields 0 to 10, so the delay is 5 to 15 seconds; for example, 3 gives (3 +
+        // 5) * 1000 = 8000 ms.
+        return (new Random().nextInt(11) + 5) * 1000;
+    }
+
 }
